Tearing down a live barrage session is all-or-nothing today. If any step throws, every later step is skipped: resetting the count, the print queue or the nine-grid state, draining the serial queue, showing the auth message or closing the session controller. A nine-grid state holding null is one such case. The finishing flag is already set by then, so no later attempt can finish the job. The serial queue stays undrained and the controller stays open. Every teardown step should be attempted. The first failure should still be reported, with any later failures attached to it.

Once a job passes the authorization check and wins `finishing.compareAndSet(false, true)`, `invokeSuspend` runs a straight sequence. It clears `active`, cancels the running job and empties the job slot. It flushes candidates with `SESSION_CHANGED`, writes zero to the count and resets the print queue state. It replaces the nine-grid state, drains `serialTaskQueue`, shows `authOk.message` and closes `sessionController`. Nothing in that sequence is protected. The first exception ends the method and propagates out of the coroutine.

The trouble is how that combines with the flag. `finishing` is the same `AtomicBoolean` in every copy that `create` produces. After one copy has flipped it, every other copy fails the `compareAndSet` and returns `Unit` without doing anything. A teardown that dies halfway therefore leaves the session half torn down for good. The code even documents one way this happens: `value3.getClass()` throws when the nine-grid state holds null. When it does, `serialTaskQueue.drain()`, the toast and `sessionController.close()` never run. Any throw from `flushCandidates` or `resetPrintQueueState` has the same effect. The close is the most important step to reach, because it is the last one and depends on nothing before it.

I want each step to be attempted on its own terms. A failure is remembered instead of aborting the sequence, and once the last step has run, the first failure is rethrown so the caller still sees that something went wrong. I keep the order exactly as it is: the queue drain still follows all state resets, and the toast and close still come last. The only difference is that a throwing step no longer cancels its successors.

I add a small static helper that takes the failure collected so far and a `Runnable`. It runs the step, and if the step throws an `Exception` it either returns that as the new first failure or attaches it to the existing one with `addSuppressed`. A second helper turns the collected failure into something `invokeSuspend` can throw without declaring anything. A `RuntimeException` passes through as the same instance. Anything else, which a library written in Kotlin can raise without declaring it, is wrapped in an `IllegalStateException` with the original as its cause.

I catch `Exception` and not `Throwable` on purpose. An `Error` such as running out of memory means the process is in trouble, and pressing on with more teardown work would not help. Errors keep propagating immediately, as they do today.

One alternative is a single try/finally that only guarantees `sessionController.close()`. It would still skip the drain and the state resets after a failure. It would also decide for the other steps that they matter less, which the file does not suggest: the header lists them all as parts of one teardown. Another option is to reorder so that closing happens first. That breaks the documented order, where the queue is drained only after all state has been reset. Isolating every step keeps the order and makes each one independent.

The job slot needs special care. Right now `mutableState2.setValue(null)` sits after the cancel call, so a throw from `getValue()` or `cancel` would also leave the stale job in the slot. I split emptying the slot into its own step, so the slot is cleared even when cancelling threw, and I reword the comment to say so. The nine-grid step keeps the read, the `getClass()` check and the replacement together. If the current value is null, the step fails and the state is left as it is, and I note that in the comment. I leave the flush, count and queue-reset calls as separate steps too. `kstub.Scopes.scope(this.scope)` is now evaluated inside the flush step, so a failure there is recorded like any other.

The finishing flag stays set even when a step fails. The job that won the flag has now attempted everything, so a second attempt by another copy would only repeat steps that already ran, and the at-most-once promise stays intact. I update the field's comment to say that a failed teardown still counts as the one run. I also update the file header, which currently describes a plain sequence.

Two edge cases matter for the suppressed list. First, `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That could happen if two steps rethrow one shared exception instance, so the helper adds a later exception only when it is a different object from the first failure. Second, a coroutine `CancellationException` thrown by a step is a `RuntimeException`. It is recorded like any other failure and rethrown unchanged at the end, so the coroutine machinery still treats it as cancellation. The difference is that it arrives after the controller has been closed.

Here is a concrete case: the nine-grid state holds null. Today `active` becomes false, the job is cancelled and cleared, candidates are flushed, the count is 0 and the print queue is reset. Then `getClass()` throws a `NullPointerException` and the method ends, with the queue undrained, no toast and the controller open. With the new code the same NPE is recorded and the drain, the toast and `close()` all run. The very same NPE instance is then thrown from `invokeSuspend`.

A second case: suppose `flushCandidates` throws an `IllegalStateException` and `close()` later throws too. Today only the first exception is ever raised, and none of the steps after the flush happen. Afterwards the count, queue reset, nine-grid replacement, drain and toast all run and `close()` is attempted. The flush's `IllegalStateException` is rethrown, carrying the close failure in its suppressed list.

When no step fails, nothing observable changes: the same calls happen in the same order with the same arguments, and `Unit.INSTANCE` is returned. The skipped path does not change either. A non-`AuthOk` state, a mismatched token, revision or generation, or a lost `compareAndSet` still falls straight through to `return Unit.INSTANCE`. I reword that trailing comment because the method now also throws after a teardown with failures.

A test should set up a `FinishSessionJob` with a matching `AuthOk` and a null nine-grid value, then assert three things: the controller is closed, the serial queue is drained, and the NPE still escapes `invokeSuspend`. A second test should make two steps throw distinct exceptions and check that the first is rethrown with the second suppressed. A third should make two steps throw one shared instance and check that no `IllegalArgumentException` appears. A fourth should make the cancel fail and check that the job slot ends up null anyway. It is also worth checking that a second copy created through `create` does nothing after a failed teardown.

@@ -4,7 +4,9 @@
  * teardown run at most once. The job that wins the flag marks the session inactive, cancels and
  * clears the running job, flushes candidates, zeroes the count, resets the print queue, replaces
  * the nine-grid state, drains the serial queue, shows the auth message and closes the session
- * controller. create copies every captured reference into a fresh instance for each run.
+ * controller. Each of those steps is attempted even when an earlier one throws; the first failure
+ * is rethrown once the controller has been closed, with later failures attached as suppressed.
+ * create copies every captured reference into a fresh instance for each run.
  */
 package app.live2;
 
@@ -34,7 +36,8 @@
     public final MutableState<AuthState> authState;
     /**
      * create passes this same AtomicBoolean to every copy, so only the first copy that flips it
-     * from false to true performs the teardown.
+     * from false to true performs the teardown. The flag stays set even when a teardown step
+     * fails, because that copy has already attempted every step.
      */
     public final AtomicBoolean finishing;
     public final AtomicBoolean active;
@@ -103,38 +106,81 @@
         AuthOk authOk = value instanceof AuthOk ? (AuthOk) value : null;
         // Finish only once, and only for the editor and session this job was started for.
         if (authOk != null && Intrinsics.areEqual(authOk.token, this.editorHandleState.getValue().token) && authOk.revision == this.editorHandleState.getValue().revision && authOk.sessionGeneration.equals(this.authorityIdentity.sessionGeneration) && this.finishing.compareAndSet(false, true)) {
-            this.active.set(false);
+            // Every step below runs on its own: a step that throws is recorded, the later steps
+            // still run, and the first failure is rethrown once the controller has been closed.
+            Exception failure = runStep(null, () -> this.active.set(false));
             MutableState<Job> mutableState2 = this.jobState;
-            Job value2 = mutableState2.getValue();
-            if (value2 != null) {
-                value2.cancel((CancellationException) null);
-            }
-            // The job slot is emptied even when it held no job.
-            mutableState2.setValue(null);
+            failure = runStep(failure, () -> {
+                Job value2 = mutableState2.getValue();
+                if (value2 != null) {
+                    value2.cancel((CancellationException) null);
+                }
+            });
+            // The job slot is emptied even when it held no job or cancelling it threw.
+            failure = runStep(failure, () -> mutableState2.setValue(null));
             LiveBarrageFilterReason liveBarrageFilterReason = LiveBarrageFilterReason.SESSION_CHANGED;
             MutableState mutableState3 = this.candidateState;
             MappingCollection snapshotStateMap = this.mappings;
             // Candidates are flushed with SESSION_CHANGED as the reason, and the print-queue reset
             // below receives the same reason.
-            BarrageUtils.flushCandidates(mutableState3, snapshotStateMap, kstub.Scopes.scope(this.scope), this.authorityIdentity, true, liveBarrageFilterReason);
-            BarrageUtils.writeCount(this.countState, 0);
+            failure = runStep(failure, () -> BarrageUtils.flushCandidates(mutableState3, snapshotStateMap, kstub.Scopes.scope(this.scope), this.authorityIdentity, true, liveBarrageFilterReason));
+            failure = runStep(failure, () -> BarrageUtils.writeCount(this.countState, 0));
             // printSequence and queueSequence are arrays passed by reference, so the reset can
             // change their contents in place for every holder.
-            BarrageUtils.resetPrintQueueState(this.printSequence, this.queueTracker, snapshotStateMap, this.queueSequence, this.queueStatusState, liveBarrageFilterReason);
+            failure = runStep(failure, () -> BarrageUtils.resetPrintQueueState(this.printSequence, this.queueTracker, snapshotStateMap, this.queueSequence, this.queueStatusState, liveBarrageFilterReason));
             MutableState<LiveNineGridRuntimeState> mutableState4 = this.nineGridState;
-            LiveNineGridRuntimeState value3 = mutableState4.getValue();
-            // getClass throws if the state holds null; otherwise the value is replaced with a
-            // fresh LiveNineGridRuntimeState.
-            value3.getClass();
-            mutableState4.setValue(new LiveNineGridRuntimeState());
+            failure = runStep(failure, () -> {
+                LiveNineGridRuntimeState value3 = mutableState4.getValue();
+                // getClass throws if the state holds null, which fails this step and leaves the
+                // state as it is; otherwise the value is replaced with a fresh
+                // LiveNineGridRuntimeState.
+                value3.getClass();
+                mutableState4.setValue(new LiveNineGridRuntimeState());
+            });
             // The serial queue is drained only after all state has been reset; the toast and then
-            // closing the controller come last.
-            this.serialTaskQueue.drain();
+            // closing the controller come last, and both run even if an earlier step failed.
+            failure = runStep(failure, () -> this.serialTaskQueue.drain());
             AppToasts appToasts = AppToasts.INSTANCE;
-            AppToasts.showToast(authOk.message);
-            this.sessionController.close();
+            failure = runStep(failure, () -> AppToasts.showToast(authOk.message));
+            failure = runStep(failure, () -> this.sessionController.close());
+            if (failure != null) {
+                throw asUnchecked(failure);
+            }
         }
-        // Returns Unit whether or not the teardown ran.
+        // Returns Unit when the teardown is skipped or every step of it succeeded.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one teardown step. An exception it throws becomes the first failure, or is attached to
+     * the earlier failure as suppressed, so the remaining steps can still run. Errors are not
+     * caught and end the teardown at once.
+     */
+    private static Exception runStep(Exception failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception added to itself, which happens when two steps
+            // rethrow one shared instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
+    /**
+     * Returns the first teardown failure unchanged when it is unchecked, and wraps it otherwise so
+     * invokeSuspend can throw it.
+     */
+    private static RuntimeException asUnchecked(Exception failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException("Finishing the live barrage session failed", failure);
+    }
 }
